The home screen always lists exactly three recent songs before it falls back to the all-songs button. That number is fixed inside the list-building loop, so a launcher shortcut or a test cannot ask for a longer or shorter recent list.

The screen should accept an optional integer extra, "recentCount", on the intent that starts it, and list that many recent songs before the button. A missing extra, zero or a negative value should keep today's three. A new intent delivered to a screen that is already running should also be honoured.

Today `updateList` restores every private file whose name starts with "song" and sorts the restored songs. It reverses them, then walks the list, adding a `SongWidget` per song to `songList`. The only thing that stops the walk early is the test `count >= 3`; otherwise it runs until the songs run out. When the fourth song is reached, its widget has already been set up and stored in `newWidgets`. The loop then adds `allSongsButton` in its place and breaks. So three is baked into the loop, and the header comment repeats it as "up to three songs".

That literal is the gap. The screen cannot be told to show more or fewer recent songs. A test that wants to check the overflow button has to create at least four song files. A test that wants to check a list without the button has to stay at three or fewer. Neither can change the threshold. The tests launch the activity through a generic launch helper that passes an intent, so an intent extra is the natural way in. It is also what a launcher shortcut would use.

I considered a stored preference instead. That would persist the choice and would need a settings surface, which this screen does not have. It would also bring in a new stored setting, when the need is only per launch. The intent is already kept by the activity across configuration changes, because `getIntent()` returns the same intent after recreation. So I do not need `onSaveInstanceState` to carry the value across a rotation.

I name the extra in a public constant, `EXTRA_RECENT_COUNT`, whose value is "recentCount", so callers and tests can refer to it. Beside it I add a package-visible `DEFAULT_RECENT_COUNT` of 3. A private field `recentCount` starts at the default. That way, even if `updateList` were reached before `onCreate` read the intent, it would behave exactly as it does now.

A small static helper reads the extra. It calls `intent.getIntExtra(EXTRA_RECENT_COUNT, DEFAULT_RECENT_COUNT)` and returns the result if it is greater than zero, and the default otherwise. I keep zero and negatives out on purpose. With zero, the loop would add the all-songs button on the very first song and show no song widget at all. The "recent songs" label would then sit above a lone button, which is not a sensible home screen. Falling back to three matches what the task asks for.

`onCreate` sets the field from `getIntent()` after the views are found. I also override `onNewIntent`. If the activity is ever reused through a flag such as single-top, the platform delivers the new intent there instead of recreating the activity. In that case `getIntent()` would go on returning the old one. The override calls super, then `setIntent(intent)` so later reads agree, then sets `recentCount` from the new intent. `onNewIntent` runs before `onResume`. The list is probably rebuilt from the hook's caller in `SongWidgetUser` on resume, so the new count would take effect on the following rebuild. That part still has to be checked against the superclass, but nothing in this screen depends on a rebuild happening inside `onNewIntent` itself.

In `updateList`, the only logic change is the comparison, which becomes `count >= recentCount`. Everything else in the loop stays as it is. The widget is still looked up in `widgets` by `song.filename` and reused, and `setSong` and `newWidgets.put` still run before the threshold check. The comment explaining the map size has to change with it. Today it says the map holds at most four. After this it holds at most `recentCount + 1`, because the first song beyond the limit still gets its widget stored before the break. The comment's example moves to the default of three, so it stays accurate without claiming a fixed four.

The header comment also says "up to three songs". That becomes "a few recent songs", with three as the default and a note that the launching intent may ask for another number through the extra. Otherwise it would be false the moment the extra is used.

Here is an example with six song files and no extra. `recentCount` is 3, and the loop adds three widgets. On the fourth song it stores that widget, adds the button and breaks. `songList` ends with four children, and the map holds four entries, exactly as today. With the same six files and "recentCount" set to 5, the current lines still show three widgets plus the button. The new lines show five widgets and then the button, so `songList` has six children and the map holds six widgets.

A second example has four song files and "recentCount" set to 5. Today that gives three widgets plus the all-songs button. With the change, the loop runs out of songs before `count` reaches 5. All four widgets are shown, no button is added, and the map holds four. That matches how the current code already behaves when there are three or fewer songs: the button only appears when there are more songs than the limit. With "recentCount" set to 0 or -2, the helper returns 3, and the screen behaves exactly as it does without the extra.

Edge cases around visibility are unchanged. The label and list are still hidden when `songs` is empty, whatever count was requested. A very large count simply lists every song and never adds the button. That is an acceptable result of asking for it, and it puts no more widgets on screen than there are song files. An extra of the wrong type, such as a string, makes `getIntExtra` return the default, because the platform ignores values of other types for that key. That also lands on three.

Callers are unaffected. The existing test helpers launch `MainActivity` without the extra and receive it back as a `MainActivity`. They get the same three-song list they get now. The class name, `newSong`, `viewAllSongs`, `viewAbout`, `updateList` and the package-visible `songList` all keep their signatures. `newSong` and its button disabling are untouched.

A test should pin down several cases, each by counting the children of `songList` and checking whether the last one is the all-songs button. With six songs and an extra of 5, there should be six children, the last being the button. With six songs and an extra of -1, there should be four children. With four songs and an extra of 5, there should be four children and no button. A further case should deliver a new intent to a running activity, resume it, and check that the list follows the new count.

@@ -1,5 +1,7 @@
 /*
- * Home screen showing up to three songs and a button to list them all. updateList, an override of
+ * Home screen showing a few recent songs and a button to list them all. Three are listed unless the
+ * launching intent asks for another positive number through the "recentCount" extra; a new intent
+ * delivered to a running screen is honoured too. updateList, an override of
  * a SongWidgetUser hook, restores every private file whose name begins with "song", skipping any
  * that fail, sorts them by reversing Song's natural order, and reuses the SongWidget already held
  * for each filename. newSong starts ComposeActivity with a fresh id and an untitled name, and its
@@ -26,6 +28,12 @@
 	private Button allSongsButton;
 	LinearLayout songList;
 	
+	/** Intent extra naming how many recent songs are listed before the all-songs button. */
+	public static final String EXTRA_RECENT_COUNT = "recentCount";
+	static final int DEFAULT_RECENT_COUNT = 3;
+	
+	private int recentCount = DEFAULT_RECENT_COUNT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +43,28 @@
 		songList = (LinearLayout)findViewById(R.id.recentSongList);
 		allSongsButton = (Button)findViewById(R.id.allSongsButton);
 		registerForContextMenu(songList);
+		recentCount = readRecentCount(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// Keep getIntent() in step with the intent this screen now answers to.
+		setIntent(intent);
+		recentCount = readRecentCount(intent);
+	}
+	
+	/*
+	 * The number of recent songs the intent asks for, or the default when the extra is missing or
+	 * not positive, so the list never shows only the all-songs button.
+	 */
+	private static int readRecentCount(Intent intent)
+	{
+		int requested = intent.getIntExtra(EXTRA_RECENT_COUNT, DEFAULT_RECENT_COUNT);
+		
+		return requested > 0 ? requested : DEFAULT_RECENT_COUNT;
 	}
 	
 	public void newSong(View view)
@@ -109,8 +139,9 @@
 			SongWidget sw;
 			
 			// Widgets are reused by filename, and replacing the map drops those for files that are
-			// gone. The fourth song's widget is stored before the loop breaks, so the map holds at
-			// most four: with six songs, three widgets and the all-songs button are shown.
+			// gone. The widget of the first song beyond recentCount is stored before the loop
+			// breaks, so the map holds at most recentCount + 1: with six songs and the default of
+			// three, three widgets and the all-songs button are shown.
 			if (widgets.containsKey(song.filename))
 				sw = widgets.get(song.filename);
 			else
@@ -120,7 +151,7 @@
 			newWidgets.put(song.filename, sw);
 			
 			// only the most recent songs are listed, followed by a button for all of them
-			if (count >= 3)
+			if (count >= recentCount)
 			{
 				songList.addView(allSongsButton);
 				break;
